The information panel often shows wrong or stale values. When the picture has not finished loading, the width and height fields read "-1" and never change, even after the size is known. When `setImageInfo` is called from any thread other than the event dispatch thread, it silently does nothing, so the panel keeps showing the previous picture's details. Both problems can leave users looking at misleading numbers. The panel should always end up describing the most recently passed picture, whichever thread asks. Dimensions that are not known yet should be left blank until the real values arrive.

Right now `setImageInfo` does all of its work inside `if(SwingUtilities.isEventDispatchThread())`, and there is no else branch. A call from a loader or worker thread returns without touching the editor pane, the size field or the dimension fields. The comment above the check admits this and pushes the burden onto callers. The constructor also ends by calling `setImageInfo`, so a panel built off the event thread comes up with empty fields and an empty pane. A later call from a background thread leaves the old picture's data on screen. A caller cannot tell from the method's return which of these happened.

The dimension fields have a separate weakness. They are filled from `image.getWidth(null)` and `image.getHeight(null)`, and the comment right there says that with a null observer both come back as -1 while the image is still loading. Nothing ever asks again, so an image produced by the toolkit and passed in before its header is decoded leaves "-1" in both fields for good. An 800 by 600 picture that is still loading shows Width "-1" and Height "-1" today. The panel itself already behaves correctly for file size and tag table. Only these fields depend on the image's loading state.

Both faults have the same effect: the panel does not reliably show the picture it was last given. I want one rule for the method. Whatever thread calls it, the panel ends up showing that picture. Any value that is not ready yet appears once it becomes available, and never as a misleading placeholder.

For the threading part, the method keeps its current branch and gains an else. Off the event thread, it hands the same call to `SwingUtilities.invokeLater`. The parameters become final so the anonymous `Runnable` can capture them, which keeps the code in the pre-lambda style the rest of the file uses. The queued call then takes the event-thread branch, so the file-size, tag-table and dimension logic exists only once. I prefer this to `invokeAndWait`. That call can deadlock if the caller holds a lock the event thread needs, and it throws checked exceptions the method signature does not declare. Callers that use the method from the event thread today see no change in timing.

For the dimensions, the null observer is the root cause. I could pass the panel itself, since every component is an image observer. But the component's own `imageUpdate` only repaints, and it would not write into the text fields. Instead I give each `setImageInfo` call a small dedicated observer for that image. When it sees the width or height flags, it posts a `Runnable` to the event thread, and that runnable rereads the size and writes the fields. On `ERROR` or `ABORT` it returns false and stops listening. If neither size flag is set yet, it returns true so it keeps receiving updates. After it has posted the update it returns false, because nothing else about the image matters here.

A new helper handles the actual writing. It calls `getWidth` and `getHeight` with that observer, not null. So if a value is still missing when the helper runs, asking registers the observer again and the value will be reported later. Pixel dimensions can never legitimately be negative, so the helper maps a negative value to an empty string and any other value to its decimal text. The "-1" placeholder therefore never reaches the user. During loading the 800 by 600 picture now shows blank fields, and then "800" and "600" once the toolkit knows the size. A fully loaded or in-memory image reports its size at once, so the fields are filled immediately and the observer is never called. For those images nothing visible changes.

A late callback must not overwrite a newer picture. Replacing the image is a real path: `ZoomImageFrame` calls `setImageInfo` on an existing panel when the displayed picture changes. If picture A is still loading when picture B arrives, A's observer could fire after B's fields are written. To stop this, the panel keeps a new private `currentImage` field, set inside the event-thread branch before the fields are filled. The helper returns without doing anything when its image is not that one. The field is only read and written on the event thread, both directly and through `invokeLater`, so it needs no locking or volatile marker.

Some edge cases stay as they are. A null path still fails in `new File(path)`, as it does now, and a null image still fails on the first size query. If loading fails, the fields stay blank, because the observer stops on `ERROR` and nothing printed "-1" beforehand. The size text, the tag markup and the caret reset are untouched. Ordering follows the event queue. Two background calls for A and then B run in that order, so B wins. If a direct event-thread call and a queued call race, the one executed last wins, which matches the order the work actually reaches the queue.

The old comment about the -1 result becomes false, so it is replaced with one explaining the blank-then-filled behaviour and the stale-image check. The comment at the top of `setImageInfo` also changes, since the method no longer does nothing off the event thread; it moves into the new else branch. The constructor's "Runs last" remark gains a sentence saying that a panel built off the event thread fills in once the queued work runs. `ImageObserver` needs a new import from `java.awt.image`. Nothing else in the file calls these paths, and the public names stay the same, so the two callers keep compiling.

Tests should cover several cases. First, call `setImageInfo` from a plain thread, drain the event queue with `invokeAndWait` on an empty runnable, and assert that the size and dimension fields hold the expected text. Second, check that a `BufferedImage` of 3 by 2 shows "3" and "2" immediately. Third, use a stub `Image` whose first size queries return -1, then invoke the captured observer with `WIDTH | HEIGHT`. After the queue drains, the fields should go from empty strings to the real numbers.

A last test should pin the stale-image rule. Register an observer for image A, call `setImageInfo` again with image B, and then fire A's observer. B's dimensions must remain in the fields.

Together, these changes turn the two undocumented traps into predictable behaviour. Callers no longer have to know which thread they are on or whether the image has finished decoding. Given the image a caller already has, the panel converges on accurate values for it.

@@ -19,6 +19,7 @@
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.event.ActionEvent;
+import java.awt.image.ImageObserver;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -49,6 +50,10 @@
 	private JTextField txtImgWidth;
 	private JTextField txtImageHeight;
 	private JTextField txtImageSize;
+	/**
+	 * Image last passed to setImageInfo; read and written only on the event dispatch thread.
+	 */
+	private Image currentImage;
 	static final Color blue = new Color(237,243,254);
     
    public static void main(String[] args){
@@ -78,26 +83,33 @@
 		// the spacer row below.
 		add(sp,  cc.xywh(2,10,4,2));
 		add(okButton, cc.xyw(2,13, 4));
-		// Runs last because it writes into the pane and fields created above.
+		// Runs last because it writes into the pane and fields created above. Off the event
+		// dispatch thread the panel fills in once that thread runs the queued work.
 		setImageInfo(image, imgPath);
 	}
 	
-	public void setImageInfo(Image image, String path){
-		// Off the event dispatch thread this method does nothing, so callers on other threads must
-		// pass the work to that thread.
+	public void setImageInfo(final Image image, final String path){
 		if(SwingUtilities.isEventDispatchThread()){
 			long lo = new File(path).length();
 			double l = lo /1024D;
 	
 			tarea.setText(getExif(path));
 			tarea.setCaretPosition(0);
-			// With a null observer, width and height come back as -1 if the image is not yet
-			// loaded.
-			getTfImgWidth().setText(String.valueOf(image.getWidth(null)));
-			getTfImageHeight().setText(String.valueOf(image.getHeight(null)));
+			// A width or height the image cannot report yet is left blank and filled in by the
+			// observer once it is known, unless another image has been set by then.
+			currentImage = image;
+			showDimensions(image, getSizeObserver(image));
 			// Rounds to the nearest kilobyte: 153600 bytes gives 150.0 and shows "150 KB", 1535
 			// bytes gives 1.499 and shows "1 KB".
 			getTxtImageSize().setText(""+Math.round(l)+" KB");
+		}else{
+			// Calls from other threads are handed to the event dispatch thread, so the panel is
+			// filled whichever thread asks for it.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					setImageInfo(image, path);
+				}
+			});
 		}
 	}
 	
@@ -180,6 +192,47 @@
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
 	}
 	
+	/**
+	 * Writes the image's width and height into their fields if it is still the image being shown.
+	 * A dimension the image cannot report yet is left blank; asking with the observer makes the
+	 * image report it later.
+	 */
+	private void showDimensions(Image image, ImageObserver observer) {
+		if (image != currentImage) {
+			return;
+		}
+		getTfImgWidth().setText(dimensionText(image.getWidth(observer)));
+		getTfImageHeight().setText(dimensionText(image.getHeight(observer)));
+	}
+	
+	private static String dimensionText(int value) {
+		return value < 0 ? "" : String.valueOf(value);
+	}
+	
+	/**
+	 * Observer that passes the width and height back to the event dispatch thread as soon as the
+	 * image reports them, and stops listening once they arrive or loading fails.
+	 */
+	private ImageObserver getSizeObserver(final Image image) {
+		return new ImageObserver() {
+			public boolean imageUpdate(Image img, int infoflags, int x, int y, int width, int height) {
+				if ((infoflags & (ImageObserver.ERROR | ImageObserver.ABORT)) != 0) {
+					return false;
+				}
+				if ((infoflags & (ImageObserver.WIDTH | ImageObserver.HEIGHT)) == 0) {
+					return true;
+				}
+				final ImageObserver observer = this;
+				SwingUtilities.invokeLater(new Runnable() {
+					public void run() {
+						showDimensions(image, observer);
+					}
+				});
+				return false;
+			}
+		};
+	}
+	
 	
 	public JButton getBtnOK() {
 		if (btnOK == null) {
